The test helper that taps for a verse waits only until the title is non-empty. After the first tap the title already has text, so later taps in the same test can return before their own answer arrives and check the previous verse. Nothing checks that a tap draws exactly the picks queued for it. Several behaviours are also untested: ranges that end on a chapter's last verse, a range in the shorter Psalm chapter, and whether the app still shows verses after an error toast, the alert or the interstitial. These gaps should be covered.

The tap helper queues three picks, presses the button and then idles until main.title has any text. That condition is right for the first tap in a test, because the title starts out empty. For every later tap it probably already holds when the wait begins, since the previous verse's title is still on screen. The wait is only meaningful if the activity blanks the title itself before loading, and nothing in the test ensures that.

This weakness affects real tests. chapterPageBranches taps four times in a row. Its later assertShown calls may read what is already on screen rather than the new answer. When they pass, that could be because the answer arrived quickly, not because the helper waited. The tenth-tap test has the same problem. It taps the same verse ten times, so even a stale read would look correct, and the unmuted-stream check after the tenth tap relies on the helper waiting for that tap's own round trip.

The cheapest way to make the wait honest is to clear the title on the test side just before clicking. After that, "title is non-empty" can only mean the answer to this tap has been written. I considered waiting for the title to differ from its previous value, which is the other condition the code suggests. It breaks whenever a test taps the same verse twice, and the tenth-tap test does exactly that nine times. I also considered waiting for the picks queue to drain. That only shows the server has drawn the numbers, not that the activity has written the answer. Blanking the title handles both cases.

The same helper is a natural place for a second check. The stand-in Random removes one pick per nextInt call. An empty queue makes remove throw inside the server's handler, so queueing too few picks is impossible to miss: the title never appears and the wait fails. Drawing fewer picks than were queued is silent today, though. Leftovers would sit in the queue and be consumed by the next tap, shifting every later answer by one or two. Asserting that the queue is empty once the title shows pins that each tap draws all three of its picks. This tightens every existing test that uses tap and loosens none. The comment on the picks field gets one sentence saying tap checks this.

click stays as it is. It is the entry point for tests that wait on a toast or a dialog. Those tests deliberately leave the title alone, and in pagesWithoutTheMarkersShowErrorToasts the queue is filled for two separate requests, so an emptiness check does not belong there.

Next come the ranges. The existing test covers a range only from verse 1 of Genesis 1, where the bound is min(3, 3 - 0) = 3 and extra 2 gives verses 1 to 3. Two cases are missing: a range that starts mid-chapter and runs to the last verse, and a range in a chapter shorter than three verses. With picks 0, 1, 1 the chapter is Genesis 1 and the first index is 1, so the bound for the extra pick is min(3, 3 - 1) = 2. Extra 1 then makes last = 2, and the answer should read "ఆది 1:2-3" with "2 చీకటి 3 నీరు". With picks 1, 0, 1 the chapter is Psalm 23, which has two verses in DATA, so the bound is min(3, 2 - 0) = 2. Extra 1 joins both verses as "1 కాపరి 2 పచ్చిక" under the title "కీర్తన 23:1-2". That case also shows the "-" heading is ignored for a range as well as for a single verse. Finishing with 0, 0, 0 checks that a single verse after a range stands alone, "ఆది 1:1" with "1 వెలుగు", with nothing left over from the range. The stand-in ignores the bound and returns whatever is queued, so the bounds in the comments serve only to show that these picks are ones real randomness could produce.

Recovery after the alert is the next gap. chapterTheSiteLacksShowsTheAlert ends once the alert is showing. A user who sees that alert and taps again once the connection is back should get a verse. The new case points bible.site at the lacking path, clicks with three picks, and waits for the dialog as the existing test does. It then restores the saved bible.site and taps 0, 1, 0, expecting "ఆది 1:2" and "2 చీకటి". I leave the dialog alone rather than dismissing it, because a dismiss listener in the activity could do anything, and performClick on the button works in Robolectric whether or not a dialog is up. The three picks from the failing click are all drawn by the random-page request, as they are in the existing alert test, so the queue is empty before the recovery tap queues its own.

Recovery after each error toast follows the same pattern. The existing marker test already shows the activity reads verse.site and bible.site on every request, because it changes them between clicks and gets different stages. The new case first sends the random-verse request to a chapter page, with no picks queued, as in the existing test, and waits for the first toast. It restores verse.site and taps 0, 2, 0, which should show "ఆది 1:3" and "3 నీరు" with the toast count still 1. It then sets bible.site to the random-verse address as the existing test does and clicks with six zeros: three for the random page and three for the chapter request that is answered by the random-verse handler. After the second toast it restores bible.site and taps 1, 1, 0, expecting "కీర్తన 23:2" and "2 పచ్చిక" with the toast count still 2. The original bible.site has to be saved before it is overwritten, which the existing test never needed to do.

This is where blanking the title matters beyond repeated taps. After a failed request the title may still hold an earlier verse or be empty, depending on the activity. Either way, the recovery tap now waits for a fresh answer.

For the interstitial, the existing test stops right after the tenth tap. The risk worth pinning is that showing and closing the ad leaves the activity unable to show the next verse, or mutes the stream again. An eleventh tap with 1, 0, 0 should show "కీర్తన 23:1" and "1 కాపరి", the stream should still be unmuted, and no toast should have appeared. I do not assert whether the eleventh tap shows the interstitial again. Nothing in these tests says how the count behaves past ten, and the mute check holds either way because the test muted the stream, not the app.

Taking an existing assertion as an example: in chapterPageBranches, the third tap queues 0, 0, 2 while the title still reads "ఆది 1:3". Under the present helper, idleUntil can return at once, and assertShown would compare "ఆది 1:1-3" against whatever the activity had written by then. Under the new helper the title is "" when the click happens, so the wait lasts until the activity writes "ఆది 1:1-3". The emptiness check then confirms all three picks were drawn.

Setting the title's text from the test uses only the TextView API that main.title already exposes through getText. No new import is needed: Dialog, ShadowDialog and ShadowToast are already imported, and the new tests use only assertions the file already imports. Names other code could rely on, such as click, tap, assertShown and the existing test methods, keep their signatures, and no existing check is weakened.

@@ -36,6 +36,7 @@
             + "2 చీకటి\n3 నీరు\nPsalm|19|కీర్తన|-|23\n"
             + "1 కాపరి\n2 పచ్చిక\n";
     // What the stand-in's random picks return, in turn: chapter, first verse, verses after it.
+    // tap checks that every pick it queues has been drawn once the verse shows.
     private final Queue<Integer> picks = new ConcurrentLinkedQueue<>();
     private HttpServer sites;
     private MainActivity main;
@@ -70,8 +71,14 @@
     }
 
     private void tap(Integer... chapterVerseMore) throws InterruptedException {
+        // Blanking the title first makes the wait below see this tap's answer rather than the
+        // previous tap's, even when both show the same verse.
+        main.title.setText("");
         click(chapterVerseMore);
         Sites.idleUntil(() -> main.title.getText().length() > 0);
+        // Too few picks would throw inside the server's handler; leftovers would shift the next
+        // tap's answer, so none may remain.
+        assertTrue(picks.isEmpty());
     }
 
     private void assertShown(String title, String verse) {
@@ -103,6 +110,21 @@
     }
 
     @Test
+    public void rangesReachTheLastVerseOfEachChapter() throws Exception {
+        // First index 1 in Genesis 1 leaves a bound of min(3, 3 - 1) = 2, so extra 1 ends on
+        // verse 3.
+        tap(0, 1, 1);
+        assertShown("ఆది 1:2-3", "2 చీకటి 3 నీరు");
+        // Psalm 23 has two verses: the bound is min(3, 2 - 0) = 2, so extra 1 joins both, still
+        // under కీర్తన.
+        tap(1, 0, 1);
+        assertShown("కీర్తన 23:1-2", "1 కాపరి 2 పచ్చిక");
+        // A single verse after a range shows alone, with nothing left of the range.
+        tap(0, 0, 0);
+        assertShown("ఆది 1:1", "1 వెలుగు");
+    }
+
+    @Test
     public void tapWithoutANetworkWarnsAtOnce() {
         // With no active network the warning toast comes straight from the click, so no idling is
         // needed.
@@ -119,6 +141,19 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("Please Check Your Internet Connection", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aVerseShowsOnceTheSiteAnswersAfterTheAlert() throws Exception {
+        String site = System.getProperty("bible.site");
+        System.setProperty("bible.site", site + "/lacking");
+        // The random page draws all three picks before the chapter request fails.
+        click(0, 0, 0);
+        Sites.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        System.setProperty("bible.site", site);
+        tap(0, 1, 0);
+        assertShown("ఆది 1:2", "2 చీకటి");
     }
 
     @Test
@@ -138,6 +173,31 @@
         click(0, 0, 0, 0, 0, 0);
         Sites.idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An Error has occurred"));
+    }
+
+    @Test
+    public void aVerseShowsAfterEachErrorToast() throws Exception {
+        String site = System.getProperty("verse.site");
+        String bible = System.getProperty("bible.site");
+        // The random-verse request gets a chapter page and draws no picks.
+        System.setProperty("verse.site", site + "/bibles/tel/01/1.htm?");
+        click();
+        Sites.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+
+        System.setProperty("verse.site", site);
+        tap(0, 2, 0);
+        assertShown("ఆది 1:3", "3 నీరు");
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The chapter request, sent to the random-verse address, draws three picks of its own.
+        System.setProperty("bible.site", site + "/random-bible-verse?");
+        click(0, 0, 0, 0, 0, 0);
+        Sites.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+
+        System.setProperty("bible.site", bible);
+        tap(1, 1, 0);
+        assertShown("కీర్తన 23:2", "2 పచ్చిక");
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -154,5 +214,10 @@
         // unmuted and no error toast appears.
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A tap after the interstitial still shows its own verse, and the sound stays on.
+        tap(1, 0, 0);
+        assertShown("కీర్తన 23:1", "1 కాపరి");
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
